The shared error property wrapper answers null from getUserData for every key, and callers have no way to attach anything to it. Code that tags declarations with user data, for example to mark where a declaration came from, silently loses those tags on the error property. I want callers to be able to store a value under a key on the wrapper with putUserData, read it back through getUserData, and clear it again. Keys that were never stored must keep answering null, as they do today. Because one instance is shared, this must be safe to use from several threads.

Today getUserData ignores its argument and returns null, and the comment there says so: every key gets null, without asking vd. The header comment groups it with isExpect and isActual as methods that answer fixed values. Nothing in the class lets a caller store user data, so any code that puts a value on declarations and reads it back later treats the error property as if the value had been dropped. The error property is exactly the kind of object such code meets by accident, so it is a real gap and not only a theoretical one.

I know that ErrorTypes builds one DelegatingDescriptor and keeps it in a static set, errorModules. The wrapper is therefore one process-wide object. Whatever I store on it is seen by every caller, and every thread may reach it. For that reason I back the storage with a map wrapped by Collections.synchronizedMap around a HashMap. Collections is already imported. I only need to import HashMap and Map, and the raw types match the raw List and Collection used throughout the class. The field is private and final and is initialised where it is declared. It is not a new assignment in a method, so the remark on vd that setOverriddenDeclarations is the only method assigning a field stays true.

The file suggests another route: forward to vd, the way almost every other method does. I am not taking it. The class deliberately does not consult vd for user data. PropertyDeclarationImpl probably has no public way to set user data from outside, and it would still have to be checked whether its getUserData has other meanings. Keeping the values on the wrapper leaves vd untouched. getUserData still never asks vd, and I reword its comment to say that keys never stored get null without asking vd.

The new method is putUserData(UserDataKey key, Object value). It returns whatever was stored before under that key, or null. A null value removes the key instead of storing null, so getUserData answers null for it again and the map never holds null values. A null key is rejected with an IllegalArgumentException. Allowing it would let one stray null key make getUserData(null) return something, while today it returns null. I do not mark the method @Override, because the interface evidently has no such method. If it had one, the class would already have to implement it.

Example one: a key K that nobody has stored. Under the present lines getUserData(K) is null. Under the new lines the synchronized map has no entry for K, so get returns null as well, and nothing changes for existing callers. The same holds for getUserData(null), because a null key can never be put.

Example two: a caller calls putUserData(K, "origin"), which returns null because nothing was there. Then getUserData(K) returns "origin", where today it could only ever be null. A later putUserData(K, null) returns "origin" and removes the entry, and getUserData(K) is null again.

Some things stay as they are. isExpect and isActual still return false. getContextReceivers still returns Collections.EMPTY_LIST. copy and substitute still return what vd produces, so stored user data does not follow into those results. That matches the idea that the data belongs to this wrapper, not to the underlying declaration. The header comment has to change, because getUserData no longer answers a fixed value. It should now say that isExpect and isActual are fixed, and that getUserData answers from values stored through putUserData, with null for anything never stored.

A test should check that a fresh wrapper returns null for an arbitrary key. It should check that put then get round-trips the value, that put returns the previous value, and that putting null clears the key. It should also check that a null key throws IllegalArgumentException. Because the instance in errorModules is shared, tests that use it must clear their keys afterwards, or they should build their own DelegatingDescriptor through the public no-argument constructor, which is unchanged.

@@ -2,8 +2,9 @@
  * Wraps a PropertyDeclarationImpl built as an error property and answers the PropertyDeclaration
  * queries from it. The constructor creates the property under ErrorTypes.errorClass and gives it
  * the error property type. Almost every method forwards to the wrapped object's fields or methods.
- * isExpect, isActual and getUserData answer fixed values, and getContextReceivers always returns
- * an empty list.
+ * isExpect and isActual answer fixed values, and getContextReceivers always returns an empty
+ * list. getUserData answers from values stored on this wrapper through putUserData, and null for
+ * any key never stored.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DelegatingDescriptor implements PropertyDeclaration {
    /**
@@ -20,6 +23,12 @@
     * that assigns one of its fields.
     */
    public final PropertyDeclarationImpl vd;
+
+   /**
+    * User data attached to this wrapper by key. A single instance may be shared, so access is
+    * synchronized. vd is never asked for user data.
+    */
+   private final Map userData = Collections.synchronizedMap(new HashMap());
 
    public DelegatingDescriptor() {
       // The property is named from the ERROR_PROPERTY debug text, with OPEN modality, DECLARATION
@@ -212,7 +221,21 @@
 
    @Override
    public final Object getUserData(UserDataKey key) {
-      // Every key gets null, without asking vd.
-      return null;
+      // Keys never stored get null, without asking vd.
+      return this.userData.get(key);
+   }
+
+   /**
+    * Attaches value to this wrapper under key and returns the value stored before, or null.
+    * A null value clears the key, so getUserData answers null for it again.
+    */
+   public final Object putUserData(UserDataKey key, Object value) {
+      if (key == null) {
+         throw new IllegalArgumentException("key must not be null");
+      }
+      if (value == null) {
+         return this.userData.remove(key);
+      }
+      return this.userData.put(key, value);
    }
 }
